The WSDL schema type takes one selector extension when its factory is built, and every schema selector opened through that factory then receives that same object. An extension therefore cannot depend on where the selector opens or on the configuration and tags in use there. Let whoever sets up the factory supply a rule that picks the extension afresh for each selector, from its parent component, configuration and tag support. The rule may choose no extension, but setting up a factory without a rule should fail straight away. Existing ways of building the factory must behave as they do now.

The factory holds a final ISchemaSelectorExtension, set once in the constructor, and createSchemaSelector passes that field straight into the SchemaSelector it builds. The no-argument constructor delegates with null, so those selectors get null. Nothing between construction and the opening of a selector can influence the choice. Yet createSchemaSelector already receives the parent component, the Config and the TagSupport, which are exactly the values that can differ from one selector to the next. The need comes from that mismatch: the context arrives with each call, while the extension is decided long before.

WSDLSchemaSourcePanel keeps a reference to this factory and calls createSchemaSelector with seven arguments, its editor component, config and tag support among them. That signature therefore has to stay as it is, and so does the panel. The decision belongs inside createSchemaSelector, because every selector request from the panel already passes through it. Adding an extension parameter there would only move the problem into the panel, which probably has no better idea of which extension to use than the factory has.

I replace the stored extension with a stored provider, a small nested interface with one method taking the parent component, the Config and the TagSupport and returning an extension or null. I keep the other arguments, such as the identity label and the proxy panel, out of it: they look like plumbing for the dialog, not like things on which an extension would be chosen. The constructor that takes a fixed extension stores a provider that always returns it, so createSchemaSelector has one path and needs no branch between two modes. The alternative of an overridable method would also work, but it forces a subclass for what is really a piece of setup.

How the provider gets in needs some care. A second public constructor with one argument would make a call passing a bare null ambiguous, and such calls may well exist elsewhere. So the constructor that takes a provider is private, where outside callers do not compete with it in overload resolution, and a static method with a descriptive name is the public way in. Inside the class the ambiguity is real, so the no-argument constructor has to cast its null to ISchemaSelectorExtension. The fixed-extension constructor assigns its lambda directly to the field and does not delegate, which avoids a lambda being matched against two possible parameter types.

Take a factory built with a fixed extension E, and two selectors opened with tag supports T1 and T2. Under the present lines both SchemaSelector instances get E, and under the new lines the provider returns E both times, so they still get E. Now suppose the caller wants E1 for T1 and E2 for T2. Today there is no way to say so with one factory: whichever object was given at construction goes to both. With a provider that looks at the tag support, the first selector gets E1 and the second gets E2.

Null needs two different answers. A null extension is legitimate today and stays so: the no-argument constructor yields a provider that returns null, and a custom provider may return null for some contexts, with the selector receiving null as it does now. A null provider is a setup mistake, and I reject it with Objects.requireNonNull when the factory is built, since otherwise it would only surface when somebody opens a selector. If a provider throws, the exception leaves createSchemaSelector before any selector is built, and I leave that to the caller.

The provider is asked once per createSchemaSelector call and its answer is not kept. That is the purpose: configuration or tags may have changed between two openings of the dialog. An implementer who wants one shared instance can return the same object each time, and the interface comment should state the once-per-selector rule. The class header, which says the stored extension reaches every selector, and the field comment about null both become untrue and need rewording.

A test should pin down that a provider receives the very parent component, Config and TagSupport handed to createSchemaSelector, that it is asked again on a second call, and that a null provider fails at once with a NullPointerException. It should also check that the two existing constructors still lead to null and to the given extension respectively. Observing what SchemaSelector receives probably needs a display or a stub, so recording the arguments in the provider is the easier part to cover.

@@ -2,8 +2,9 @@
  * Factory that ties the WSDL schema type to its source and editing UI. create builds a
  * WSDLSchemaSource from configuration, identity and proxy settings. getSchemaSourcePanel gives a
  * WSDLSchemaSourcePanel a reference back to this factory, and the panel later calls
- * createSchemaSelector on it, so the selector extension stored here reaches every selector the
- * panel opens.
+ * createSchemaSelector on it. Each such call asks the provider stored here for the extension of
+ * the selector being opened; a factory built around one fixed extension hands that same extension
+ * to every selector.
  */
 package com.talnoro.a3.soap.wsdl;
 
@@ -23,25 +24,53 @@
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class WSDLSchemaSourceTemplate extends AbstractSchemaSourceFactory implements AnalyseSchemaSourceFactory {
+    /**
+     * Chooses the extension of a schema selector from the context the selector is opened in. It is
+     * asked once for each selector and its answer is not kept.
+     */
+    @FunctionalInterface
+    public interface SelectorExtensionProvider {
+        /**
+         * @return the extension for the selector about to be created, or null for none
+         */
+        ISchemaSelectorExtension getExtension(Component parentComponent, Config ps, TagSupport tagSupport);
+    }
+
     /**
      * Takes its text from the message bundle, so it follows the active locale.
      */
     public static final String SCHEMA_DESCRIPTION = GHMessages.WSDLSchemaSourceTemplate_refWsdlFile;
 
     /**
-     * May be null; the no-argument constructor leaves it null, and selectors then get null as
-     * their extension.
+     * Never null, but it may return null; selectors then get null as their extension.
      */
-    private final ISchemaSelectorExtension schemaSelectorExtension;
+    private final SelectorExtensionProvider selectorExtensionProvider;
 
     public WSDLSchemaSourceTemplate() {
-        this(null);
+        this((ISchemaSelectorExtension) null);
     }
 
+    /**
+     * Gives every selector the same extension, which may be null.
+     */
     public WSDLSchemaSourceTemplate(ISchemaSelectorExtension schemaSelectorExtension) {
-        this.schemaSelectorExtension = schemaSelectorExtension;
+        this.selectorExtensionProvider = (parentComponent, ps, tagSupport) -> schemaSelectorExtension;
+    }
+
+    // Private so that callers passing a plain null to the public constructor stay unambiguous.
+    private WSDLSchemaSourceTemplate(SelectorExtensionProvider selectorExtensionProvider) {
+        this.selectorExtensionProvider = Objects.requireNonNull(selectorExtensionProvider, "selectorExtensionProvider");
+    }
+
+    /**
+     * Creates a factory that lets the given provider, which must not be null, choose the extension
+     * of each selector.
+     */
+    public static WSDLSchemaSourceTemplate withSelectorExtensionProvider(SelectorExtensionProvider selectorExtensionProvider) {
+        return new WSDLSchemaSourceTemplate(selectorExtensionProvider);
     }
 
     @Override
@@ -64,6 +93,7 @@
     }
 
     public SchemaSelector createSchemaSelector(Component parentComponent, Config ps, TagSupport tagSupport, MRUHistorySource mruSource, String identityLabel, Component identityEditingComponent, ProxyExtension.ProxySettingsPanel proxyPanel) {
+        ISchemaSelectorExtension schemaSelectorExtension = selectorExtensionProvider.getExtension(parentComponent, ps, tagSupport);
         // Uses the WSDL extension filter and display name, the same ones the panel gives its base
         // class, so the file chooser and the panel describe the same kind of file.
         return new SchemaSelector(parentComponent, ps, tagSupport, WSDLSchemaSource.WSDL_EXTENSION_FILTER, mruSource, schemaSelectorExtension, identityLabel, identityEditingComponent, WSDLSchemaSource.WSDL_SCHEMA.getDisplayName(), proxyPanel);
